getLayout can return a layout too narrow for its own text: when icons are wider than the tags they cover, or the text width has a fraction, the end of the message can wrap off its single line. The layout should always fit what is drawn.

In getLayout, measureText is the paint width of finalRichText.toString(), cut down to an Int by toInt(). Both halves of that expression can lose width. The toString() call drops the spans, so each placeholder counts as its raw tag characters and not as the icon drawn over them. The toInt() call then discards any fraction. The function's KDoc promises a layout width that is never below the measured text width, but that measured width can itself be smaller than what is drawn. The line then probably breaks, and its last word or icon leaves the first line.

I want measureText to cover the drawn width too. Layout.getDesiredWidth takes the CharSequence itself, so it respects the icon spans, and ceil turns its float result into a whole pixel count that is never too small. Adding iconSize minus the tag width for every tag would be an alternative, but it would repeat span arithmetic that the platform already does, and it would have to guess the size of the empty icon. I keep the raw width as a lower bound instead of replacing it, because text whose icons are narrower than their tags would otherwise get a narrower layout than it has today.

Take text whose raw characters measure 90px, of which an "{img}" tag accounts for 50px, with an iconSize of 80. Today measureText is 90, although the drawn line needs 40 + 80 = 120px, so a 100px view is too narrow for it. With the span-aware width, measureText becomes 120. Plain text that measures 300.4px gives 300 today and 301 afterwards. If the raw width is 140px and the drawn width is 110px, the result is 140 both times.

Callers will notice that the returned Layout can be wider than before, by one pixel for plain text with a fractional width and by more when large icons are present. Any code that positions or scrolls the layout by its width probably follows along, but that still has to be checked. The KDoc example needs to state the rounded-up, icon-aware width. A test should pin down an icon wider than its tag, an icon narrower than its tag, and tagless text with a fractional width, and should assert that everything stays on line 0 in the first and last cases.

@@ -24,6 +24,7 @@
 import com.yy.mobile.plugin.fennero.core.newmessage.bean.ExtraInfo
 import com.yy.mobile.ui.widget.AlignedImageSpan
 import com.yy.mobile.util.log.Logger
+import kotlin.math.ceil
 import kotlin.math.max
 
 private const val tag = "ExtraInfoExt"
@@ -140,8 +141,9 @@
 
 /**
  * Avatar tags in span are resolved before image tags, so the image pass sees the avatar spans
- * already in place. The layout width is never below the measured text width; e.g. text measuring
- * 300px in a 250px view gets a 300px StaticLayout.
+ * already in place. The layout width is never below the width of the text as drawn with its icons,
+ * rounded up to a whole pixel; e.g. text drawn 300.4px wide in a 250px view gets a 301px
+ * StaticLayout.
  */
 fun ExtraInfo.getLayout(
     context: Context,
@@ -161,7 +163,14 @@
     finalRichText = appendImgIcon2(context, imgs, finalRichText, iconSize)
     // toString drops spans, so this width is that of the raw tag characters, not of the icons
     // drawn over them.
-    val measureText = paint.measureText(finalRichText.toString()).toInt()
+    val rawTextWidth = paint.measureText(finalRichText.toString()).toInt()
+    // An icon can be wider than the tag it covers, and losing a fraction of a pixel is enough to
+    // wrap the last word. So the text is also measured with its spans, and that width is rounded
+    // up.
+    val drawnTextWidth = ceil(Layout.getDesiredWidth(finalRichText, paint)).toInt()
+    // The raw width stays a lower bound, so text whose icons are narrower than their tags does not
+    // get a narrower layout.
+    val measureText = max(rawTextWidth, drawnTextWidth)
     // Returns metrics only when the text fits the simple single-line case; otherwise it returns
     // null and the StaticLayout branch is used.
     val isBoring = BoringLayout.isBoring(finalRichText, paint)
